The avatar step of the guide gives the user almost no feedback when something goes wrong. If the device has no camera or gallery app, tapping either button can crash the screen. When the crop is cancelled or fails, nothing happens and nothing is said. A "successful" crop is accepted even when its uri has no usable path or the cropped file is missing or empty. The next screen then silently drops the avatar. The user should always be told what happened and stay on this screen to retry or skip. A broken avatar should never be forwarded.

This activity is the optional avatar step between the city selection screens and the personal guide. The camera and gallery buttons each build an intent through CropHelper and hand it straight to startActivityForResult. Results come back through onActivityResult into CropHelper.handleResult. The helper then reports through the three CropHandler callbacks. Only onPhotoCropped does anything today. onCropCancel and onCropFailed have empty bodies.

The first weakness is the launch itself. Both callCamera and callGallery call startActivityForResult with no protection. On a device with no camera app, or with no app that answers the gallery crop intent, the platform throws ActivityNotFoundException. Nothing catches it, so the whole guide flow crashes partway through. That is a poor result for an optional step the user could simply skip. I want each launch wrapped so the failure becomes a toast. The toast names which kind of app is missing and points the user to the other button or to skipping. I also want a log line that carries the exception.

The second weakness is silence on cancel and failure. The comment above onCropCancel says cancel and failure leave the screen unchanged so the user can retry or skip. That intent is sound and I keep it. But nothing tells the user whether their action registered. onCropFailed also receives a message from the helper and throws it away, which loses the only diagnostic the crop pipeline gives us. I log the message at error level. I show a toast that reads "头像处理失败" and appends the helper's message when it is non-null and non-empty. That way a null or empty message still gives a sensible text instead of "头像处理失败: null". For cancel, a short toast saying the selection was cancelled is enough, along with a debug log.

The third weakness is in onPhotoCropped. Today it checks only that the uri is non-null, then stores uri.getPath() in avatar and advances at once. The existing comment notes that PersonalGuideActivity turns that path into a File and uploads only if the file exists. So two cases slip through. First, uri.getPath() can be null for an opaque uri, and avatar becomes null even though the user just saw "头像获取成功". Second, the path can point at a file that is missing or zero bytes long, for example when the crop app returns before writing anything. The user then sees a success toast and moves on, and the next screen quietly has no avatar. The failure happens one screen away from where the user could fix it.

So before accepting the crop I check that the path is non-null, and that a File built from it exists and has a non-zero length. Each failure gets its own log line with the uri or path. Each gets a toast that begins with the existing failure wording "头像获取失败" and adds a short reason. Then it returns without touching avatar and without advancing. The success branch keeps the existing toast text and the immediate call to startNextActivity. The null-uri branch keeps its current message "头像获取失败!" exactly, and gains a warning log. I restructure the method into early returns because three failure checks nested in if/else would be hard to read.

I considered doing the file check in startNextActivity instead, so that skipping would also validate avatar. I decided against it. Skipping is meant to forward avatar as it stands, and the header comment documents that. Validating there would also change what the skip button forwards, and nobody asked for that. The crop callback is the one place where we learn whether this attempt produced a usable image, so that is where the user should hear about it.

I also considered resetting avatar to null when a later crop fails. That would change what a subsequent skip forwards after an earlier success. That is a behavioural change outside error reporting, so I leave avatar alone on every failure path. A failed second attempt does not wipe out a good first one.

Here is an example. Suppose the crop app returns a file uri whose file was never written. Today onPhotoCropped sets avatar to that path, toasts "头像获取成功" and opens PersonalGuideActivity, which then skips the upload because the file does not exist. After the change, File.exists() is false, so the user sees "头像获取失败，裁剪后的图片不存在". A warning with the path is logged, and the user stays here with avatar unchanged. Now suppose a device with no camera app and a tap on the camera button. Today the activity throws ActivityNotFoundException out of the click handler. After the change, the catch shows "未找到可用的相机应用，请从相册选择或跳过" and the screen stays usable.

I need two new imports: android.content.ActivityNotFoundException for the catch blocks and java.io.File for the existence check. Both come from the platform or standard library. The rest uses Log, Toast and the TAG constant the file already has. I keep the hard-coded Chinese toast strings in the file's current style rather than moving them into resources. The existing messages are written that way, and a string resource would need a change to another file.

Some comments have to change so they stay true. The header comment gains a sentence saying that a missing app, cancel, failure or an unusable crop result is reported to the user, who stays on the screen. The comment above onCropCancel now says that cancel and failure are reported but still leave the screen unchanged. The comment inside onPhotoCropped that described the null-uri case is widened to cover every rejected result.

Callers are unaffected. SelectionCityActivity and SwitchCityActivity only build an explicit intent to this class. Its public surface is unchanged: TAG, the CropHandler methods, getCropParams and getContext. The extras passed to PersonalGuideActivity keep the same keys and meaning, and only successful, verified crops set avatar.

Several cases are worth pinning down in tests, probably with Robolectric or an instrumentation test that calls the callbacks directly. onPhotoCropped with null should not start PersonalGuideActivity and should show the unchanged failure text. With an opaque uri whose path is null, the activity should not advance. A file uri pointing at a missing file and one pointing at an empty file should both leave avatar null on a fresh activity. A file uri pointing at a real non-empty file should set avatar to its path and start the next activity. onCropFailed with null, with an empty string and with a real message should each produce the right toast text. On a device or shadow with no resolvable camera activity, tapping the camera button should produce a toast and no crash.

@@ -2,7 +2,9 @@
  * Optional avatar step of the guide for non-guest users. The user takes a photo or picks one from
  * the gallery, and the crop helper produces a cropped image whose path is forwarded to
  * PersonalGuideActivity with the verification code and mobile number. Camera and gallery results
- * go to CropHelper.handleResult, which receives this activity as its CropHandler. The helper reads
+ * go to CropHelper.handleResult, which receives this activity as its CropHandler. If no app can
+ * take or pick a photo, or the crop is cancelled, fails or yields no readable file, the user is
+ * told so and stays on this screen. The helper reads
  * the target through getCropParams and reports back through onPhotoCropped, onCropCancel and
  * onCropFailed. Skipping forwards avatar as it stands, which is null unless an earlier crop
  * succeeded.
@@ -10,6 +12,7 @@
 package com.telnorel.xiangqin.ui.activity.tips;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import com.telnorel.xiangqin.widget.photocrop.CropHandler;
 import com.telnorel.xiangqin.widget.photocrop.CropHelper;
 import com.telnorel.xiangqin.widget.photocrop.CropParams;
+
+import java.io.File;
 
 public class SelectionAvatarActivity extends FragmentActivity implements CropHandler{
 	public static final String TAG = "SelectionAvatarActivity";  
@@ -97,14 +102,24 @@
 	private void callCamera(){
 		// 调用相机  
       Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);  
-      startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
+		try {
+			startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No camera app available", e);
+			Toast.makeText(this, "未找到可用的相机应用，请从相册选择或跳过", Toast.LENGTH_LONG).show();
+		}
 	}
 	private void callGallery(){
 		// 调用相册  
         CropHelper.clearCachedCropFile(mCropParams.uri);  
   
           Intent intent = CropHelper.buildCropFromGalleryIntent(mCropParams);  
-          startActivityForResult(intent, CropHelper.REQUEST_CROP);  
+		try {
+			startActivityForResult(intent, CropHelper.REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No gallery app available", e);
+			Toast.makeText(this, "未找到可用的相册应用，请使用相机或跳过", Toast.LENGTH_LONG).show();
+		}
 	}
 	private void startNextActivity(){
 		Intent intent = new Intent(SelectionAvatarActivity.this,PersonalGuideActivity.class);
@@ -117,29 +132,49 @@
 	}
 	@Override
 	public void onPhotoCropped(Uri uri) {
-		if (uri != null) {
-            Log.d(TAG, "Crop Uri in path: " + uri.getPath());
-            // getPath() keeps only the path part of the uri, which PersonalGuideActivity later
-            // turns into a File.
-            avatar = uri.getPath();
-            Toast.makeText(this, "头像获取成功", Toast.LENGTH_SHORT).show();
-            // A successful crop advances at once; with a null uri the user stays here and can
-            // retry or skip.
-            startNextActivity();
-        } else {
-            Toast.makeText(this, "头像获取失败!", Toast.LENGTH_SHORT).show();
-        }
+		// A successful crop advances at once; any rejected result keeps the user here, with avatar
+		// unchanged, so they can retry or skip.
+		if (uri == null) {
+			Log.w(TAG, "Crop returned no uri");
+			Toast.makeText(this, "头像获取失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// getPath() keeps only the path part of the uri, which PersonalGuideActivity later
+		// turns into a File.
+		String path = uri.getPath();
+		if (path == null) {
+			Log.w(TAG, "Crop uri has no path: " + uri);
+			Toast.makeText(this, "头像获取失败，无法读取图片路径", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File cropped = new File(path);
+		if (!cropped.exists() || cropped.length() == 0) {
+			Log.w(TAG, "Cropped file missing or empty: " + path);
+			Toast.makeText(this, "头像获取失败，裁剪后的图片不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.d(TAG, "Crop Uri in path: " + path);
+		avatar = path;
+		Toast.makeText(this, "头像获取成功", Toast.LENGTH_SHORT).show();
+		startNextActivity();
 	}
 	/**
-	 * Cancel and failure leave the screen unchanged, so the user can try again or skip.
+	 * Cancel and failure are reported to the user but leave the screen unchanged, so the user can
+	 * try again or skip.
 	 */
 	@Override
 	public void onCropCancel() {
-		
+		Log.d(TAG, "Crop cancelled");
+		Toast.makeText(this, "已取消选择头像", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onCropFailed(String message) {
-		
+		Log.e(TAG, "Crop failed: " + message);
+		String text = "头像处理失败";
+		if (message != null && message.length() > 0) {
+			text += ": " + message;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	@Override
 	public CropParams getCropParams() {
